This runnable is posted to run a settings-screen step later, but whoever posts it cannot tell when the step has actually happened. Ids 0 and 3 silently skip all their work when the activity is finishing, the fragment is destroyed, or the settings object is not ready. Anyone who wants to do something only after the layout or wiring really took place has to repeat those checks. Let callers optionally attach a piece of work that runs right after a step that did its job, and never after a skipped one. Existing users must behave exactly as before.

Today `run()` picks a branch from the constructor's id and works on `obj`. Most branches end with a bare `return;`. The two branches with lifecycle checks, ids 0 and 3, fall through to `break;` when they decide not to act. Either way the method returns void. Nothing on the object afterwards tells the poster whether the step ran or was skipped.

That matters because the action is built to be deferred. The class comment says `obj` is assigned after construction and the runnable is then run or posted. Id 0 bails out completely when `activity.isFinishing()`, `activity.isDestroyed()` or `fragment.isDestroyed` holds, and it skips even its final `updateState()`. Id 3 bails out when the fragment is destroyed or `settings.C0` is null. A caller that wants to chain further work can neither observe the outcome nor hook into it. It would have to copy those conditions and hope they still match when the posted runnable actually runs. They might not, since the state can change between posting and running.

The new option should follow the style the class already uses. `obj` is a public field set after construction, and other small runnables in this package are configured the same way, with fields like `host` and `anchorView`. So I add a second public field, `followUp`, of type `Runnable`. It defaults to null, so every existing construction site keeps its current behaviour. The search runnable builds id 6 and the toolbar listener and updater build id 1. None of them set the new field, so they compile unchanged and behave exactly as today.

To know whether to run the follow-up, the switch has to report its outcome. I move the body of `run()` into a private `perform()` that returns a boolean. `run()` then becomes a short wrapper: it calls `perform()` and, only on true, reads `followUp` and runs it if it is non-null. `run()` is final and public, so its signature stays as it is. `perform()` is private, so no name other files rely on changes.

Inside the switch, every plain `return;` becomes `return true;`. The two `break;` statements that end the skip paths of ids 0 and 3 become `return false;`. Id 0 gets a `return true;` right after its final `updateState()` inside the guarded block. Its trailing statement then only runs when the guard failed. With every group ending in a return and a default present, the switch cannot complete normally. The compiler therefore needs no return after it.

Id 3 needs more thought. Its body has two exits when the guard passes. With a host, it registers the listener entry, the search observer and the back-stack listener, then calls `setActiveView(anchorView)` and returns. Without a host, it falls out of the host check after posting the `ToolbarVisibilityUpdater`. In both cases `updateState()`, `refreshLayout()` and the post have all happened, and the layout listener has been attached if its view exists. I count both as done. Treating the host-less path as a skip would misreport real work, since it still changes the fragment's state. So the host branch returns true, and a separate `return true;` follows the host check inside the guard. Only the guard failure reaches `return false;`.

The remaining ids, 1, 2, 4, 5, 6 and 7, have no guard today. The existing comment already stresses that ids 1, 2, 4 and 7 forward with no lifecycle check. They always report done, and I say so in that comment. Id 5 clears the recent-search queue and shows a fragment, and id 6 shows a dialog. Each does its work unconditionally and returns true. The default branch, which casts `obj` to a View and calls `setFocusableInTouchMode(true)`, also returns true when the cast succeeds.

Exceptions are the other kind of failure. If `obj` has the wrong type, the cast throws `ClassCastException` out of `perform()`. That applies to the default branch with a non-View, or a non-`SettingsFragment` for ids 0 to 7. The follow-up is then never reached and the exception propagates exactly as today. I extend the default branch's comment to say the follow-up does not run in that case. The class comment gets a sentence covering both rules: skipped steps and throwing steps do not run it.

Timing is the subtle edge case. The follow-up runs synchronously at the end of `run()`. For id 3 that means it runs before the posted `ToolbarVisibilityUpdater`, which `handler.post` puts behind the current task. I considered posting the follow-up to the same handler to keep the ordering. But only id 3 has a handler at hand, and id 0 has none. A uniform rule, "right after the step on the same thread", is easier to reason about. A caller who needs to wait for the toolbar update can post from inside its follow-up. The class comment states "right after a step that did its work", which stays true.

I also weighed other shapes the code suggests. One is a public field like a `performed` flag that callers poll after running. That forces them to run the action themselves instead of posting it, which defeats the point of a deferred runnable. Another is a constructor taking the follow-up. The class deliberately takes only the id and configures the rest through fields, so a new constructor would break that pattern for no gain. A third is adding lifecycle guards to the unguarded ids. That would change what existing callers get, and the task only asks for an opt-in hook.

Two examples make the difference concrete. Take id 0 with `followUp` set, on an activity whose `isFinishing()` is true. Today `run()` does nothing and the caller learns nothing. Afterwards it still does nothing, and the follow-up is not run because `perform()` returns false. With a live activity, `isDestroyed` false, `isWideLayout` false and `layoutMode` 1 on a window where `isWide()` returns false, today the fragment hides both views, is closed, reports 0 to `resultCallback` and calls `updateState()`. Afterwards exactly the same happens, and then the follow-up runs once.

For id 3 with `settings.C0` null, today nothing happens; afterwards nothing happens and the follow-up is skipped. With `C0` non-null but `e2()` returning null, today the layout listener goes on if the view exists, the state and layout refresh, the updater is posted, and the method ends. Afterwards the same happens, and the follow-up runs before the posted updater does.

Tests should pin down the following. With `followUp` null, every id behaves exactly as before. For id 0, the follow-up runs once on a live fragment and never when the activity is finishing, destroyed, or the fragment's `isDestroyed` is set. For id 3, it does not run when `C0` is null or the fragment is destroyed, and runs both with and without a host, in the host case after `setActiveView(anchorView)`. For id 1, as the toolbar code uses it, and id 6, as the search code uses it, it runs after the fragment call. For the default branch with a non-View `obj`, `ClassCastException` is still thrown and the follow-up is never invoked.

@@ -4,6 +4,8 @@
  * id 3 wires listeners and callbacks. The other ids in that range call a single fragment method,
  * reset the recent-search queue or open a dialog. Any other id casts obj to a View. The
  * constructor takes only the id, so obj has to be assigned before the runnable is run or posted.
+ * An optional followUp runnable, also assigned after construction, runs right after a step that
+ * did its work; it does not run when ids 0 or 3 skip their step or when a step throws.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * Target of the action, set after construction; the type it must hold depends on id.
      */
     public Object obj;
+    /**
+     * Optional work to run on the same thread right after the step completes, set after
+     * construction. It runs only when the step did its work, so callers can chain on the real
+     * outcome without repeating the lifecycle checks of ids 0 and 3. Null means nothing follows.
+     */
+    public Runnable followUp;
 
     public DeferredSettingsAction(byte id) {
         this.id = id;
@@ -34,6 +42,21 @@
 
     @Override
     public final void run() {
+        // The follow-up is read after the step so that it reflects the field at completion time;
+        // a skipped step or an exception from the step leaves it unrun.
+        if (perform()) {
+            Runnable followUp = this.followUp;
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
+    }
+
+    /**
+     * Performs the step selected by id and reports whether it did its work. Only ids 0 and 3 can
+     * report false, when their lifecycle or readiness checks make them skip the step.
+     */
+    private boolean perform() {
         byte id = this.id;
         Object obj = this.obj;
         switch (id) {
@@ -41,7 +64,8 @@
                 SettingsFragment fragment = (SettingsFragment) obj;
                 Activity activity = fragment.activity;
                 // All layout work is skipped, including the final updateState, when the activity
-                // is finishing or destroyed or the fragment's isDestroyed flag is set.
+                // is finishing or destroyed or the fragment's isDestroyed flag is set. The step
+                // then counts as skipped and followUp does not run.
                 if (!activity.isFinishing() && !activity.isDestroyed() && !fragment.isDestroyed) {
                     fragment.prepareLayout();
                     View view = fragment.findView(2130775086);
@@ -147,25 +171,27 @@
 
                     // Runs for both layouts once the views are placed.
                     fragment.updateState();
+                    return true;
                 }
 
-                break;
+                return false;
             }
             // Ids 1, 2, 4 and 7 each forward to one fragment method with no lifecycle check,
-            // unlike ids 0 and 3.
+            // unlike ids 0 and 3, so they always count as done.
             case 1: {
                 ((SettingsFragment) obj).updateState();
-                return;
+                return true;
             }
             case 2: {
                 ((SettingsFragment) obj).restoreState();
-                return;
+                return true;
             }
             case 3: {
                 SettingsFragment fragment = (SettingsFragment) obj;
                 MultiColumnSettings settings = fragment.multiColumnSettings;
                 // Requires a fragment that is not destroyed and a non-null C0 on its
-                // MultiColumnSettings; otherwise the whole step is skipped.
+                // MultiColumnSettings; otherwise the whole step is skipped and followUp does not
+                // run.
                 if (!fragment.isDestroyed && settings.C0 != null) {
                     View view = fragment.findView(2130774722);
                     // The layout listener is attached only when that view exists; the rest of the
@@ -205,15 +231,19 @@
                         // Reached only when a host exists, so the anchor view becomes active after
                         // all callbacks are registered.
                         fragment.setActiveView(anchorView);
-                        return;
-                    }
+                        return true;
+                    }
+
+                    // Without a host the posted update is all that remains, but the layout
+                    // listener and state refresh have happened, so the step still counts as done.
+                    return true;
                 }
 
-                break;
+                return false;
             }
             case 4: {
                 ((SettingsFragment) obj).updatePaneState(true);
-                return;
+                return true;
             }
             case 5: {
                 SettingsFragment fragment = (SettingsFragment) obj;
@@ -223,7 +253,7 @@
                 queue.clear();
                 queue.a();
                 fragment.showFragment(2131298329, false, Colors.DEFAULT);
-                return;
+                return true;
             }
             case 6: {
                 SettingsFragment fragment = (SettingsFragment) obj;
@@ -232,17 +262,17 @@
                 DialogManager dialogManager = DialogManager.getInstance(fragment.dialogHost);
                 FragmentActivity activity = fragment.activity;
                 dialogManager.show(activity, activity.getString(2132019775), null);
-                return;
+                return true;
             }
             case 7: {
                 ((SettingsFragment) obj).reset();
-                return;
+                return true;
             }
             // Any id outside 0 to 7, negative ids included, treats obj as a View; a non-View obj
-            // fails the cast with a ClassCastException.
+            // fails the cast with a ClassCastException, and followUp does not run.
             default: {
                 ((View) obj).setFocusableInTouchMode(true);
-                return;
+                return true;
             }
         }
     }
